When the wait for a recharge order ends in failure, because the 60-second countdown runs out or eight status polls all come back unpaid, the only thing the page offers is a return button. Payment confirmations are often just slow, so a user who has actually paid has to leave and cannot ask again whether the order went through. After a failure, the button should start a fresh round of checking with a new countdown and the same retry schedule. After success it should still return, and the back key should still leave the page.

Today the page polls the order-status request (type 68) on the schedule in retryDelays, 1, 3, 6 and then five times 10 seconds, while a CountDownTask counts down from 60. There are two ways it gives up. The countdown message with arg1 of 0 calls showResult(1, "支付失败"). Otherwise updateStatus finds queryIndex at retryDelays.length and calls showResult(1, resultText). Both reach the status != 0 branch of showResult. That branch posts a what 2 message carrying the me_recharge_btn_return text, and the handler cancels the countdown and re-enables the button with that text. The click handler for btn_search always calls finishWithDelay, so after a failure the button can only close the page.

The gap is real. "Failure" here only means that no paid status was seen within a minute. The order number, outTradeNo, is still held in the activity, and the request that checks it is a single executeRequest call. A slow confirmation therefore leaves the user with no way to look again without leaving. The button is even called btn_search, and the failure text under it is me_retry_later. I want the failed state to offer a new query round from the button, while success keeps the return behaviour.

The simplest source for the button's meaning is the status that showResult is already given. When status is 1, I put "重新查询" in msg.obj instead of the return string and set a new retryAvailable flag. Status 2 clears the flag and keeps the return text. The file already hardcodes Chinese UI text in several places, "正在查询..." among them, so a literal matches its style. The handler itself needs no change. It already shows whatever msg.obj holds and re-enables the button. Only its comment, which says the button becomes a return button, has to be reworded. The onClick branch for btn_search then chooses between restarting and finishWithDelay based on retryAvailable.

Restarting is more than clearing finished. First I looked at reusing the setupViews path as it stands, calling updateStatus(0, tips) and startCountDown. On its own that is unsafe, because finished is also what stops the old poll thread. The thread checks finished only once per second of sleep. If the user taps the button within that second, after finished has been set back to false, the old thread keeps sleeping, increments queryIndex and sends its request next to the new thread's. Interrupting queryThread does not help here. The interrupt only shortens the sleep, and the loop then reads finished, which is false again.

So I add a round counter, queryRound. Each poll thread captures the round it was started in. The loop returns when either finished is set or the round has moved on. There is a second gap after the loop, because the current code goes straight from the last sleep to queryIndex++ and executeRequest. A retry that lands during the final sleep would slip through there. I check the round once more at that point, inside a synchronized block on the activity. The same block increments queryIndex and records that a request is out. The retry bumps the round and resets queryIndex under the same lock, so a thread from an earlier round either sends its request before the retry or never sends it.

That leaves a request that is already in flight when the failure happens. It can happen with either failure path. When the countdown hits zero, the thread may have just sent a poll. The existing reply handling stays correct while finished is true. The case 68 branch checks !finished, and the unsuccessful branch and onFailure go through updateStatus, which returns on finished. After a retry, though, finished is false again. That stale reply would then call updateStatus and start a second thread next to the one the retry started. Requests carry no tag I could compare, so I track whether one is out. A volatile awaitingReply is set under the lock just before executeRequest. It is cleared at the top of onSuccess and onFailure whenever the request type is 68, and this happens regardless of finished, so a reply that is ignored still clears it.

The retry reads awaitingReply under the lock. If a reply is still pending, it starts no thread of its own. It only shows the waiting state through showResult(0, tips), and the pending reply then counts as the first poll of the new round. On a paid status it leads to showResult(2). Otherwise updateStatus schedules the next poll from queryIndex 0, because the old thread incremented queryIndex before the retry reset it. If nothing is pending, the retry calls updateStatus(0, tips) exactly as setupViews does.

The retry runs from onClick on the main thread, so it can touch the views directly. It puts "正在查询..." on the button and disables it straight away, so a second tap cannot start another round. It also shows the count_down string with 60 until the first tick arrives, then calls startCountDown for a fresh timer and task. The old countdown is already over in both failure paths. After a zero tick there is nothing left to count, and the task probably stops its timer itself, since it is given the timer. After a poll-limit failure, the what 2 message has run cancelCountDown, and remaining was above zero. showResult(0) hides resultText again, so the me_retry_later line disappears while waiting.

Here is an example where the countdown runs out. Today the tick with arg1 0 shows "倒计时结束", and then the status reads the failure text plus ", 支付失败". The button reads the return string and tapping it closes the page. With the change, the status and result texts are the same, but the button reads "重新查询". Tapping it shows 60, the first poll goes out after retryDelays[0] = 1 second, and up to eight polls follow over the next minute.

A second example is eight unpaid replies. updateStatus reaches queryIndex 8 and shows failure, and today that is the end. With the change, a tap resets queryIndex to 0 and the schedule starts again at 1 second. No request is out at that moment, because the failure was triggered by a reply. So the retry starts its own thread.

The other exits stay as they are. handleBack only looks at finished and exitPending. After a failure finished is true, so one back press still calls finishWithDelay. The test that calls onBackPressed on the result page sees the same behaviour. The two-press exit while waiting still sets finished and interrupts queryThread. The new round check does not interfere with it. After success, retryAvailable is false and the button still returns. I also extend the comment on finished, because it can now go back to false, and I reword the comments on the poll loop to mention the round check.

I considered limiting how many times the user may retry, but a round already lasts a minute and has to be started by hand. A cap would add a state and a message without protecting anything. The retry touches nothing about how the order is judged paid. It sends the same type 68 request with the same outTradeNo and reads getStatus() == 2 as before.

A test should drive a failure, then tap btn_search, and assert that the page stays open. It should assert that the button is disabled with the progress text and that another type 68 request goes out after about a second. It should also let a type 68 reply arrive after the countdown has ended and before the tap. In that case only one poll thread runs afterwards and the reply counts for the new round. A paid reply in the new round should still end in the success text and a return button that closes the page.

@@ -60,6 +60,7 @@
     /**
      * Set when a failure or success is shown or the user confirms exit. It is read by
      * updateStatus, the poll loop and the order-status reply, so later results are ignored.
+     * Cleared again when the user asks for a new round of polling after a failure.
      */
     private boolean finished = false;
     /**
@@ -72,6 +73,21 @@
      * window exits.
      */
     private boolean exitPending = false;
+    /**
+     * True while a failure is shown, so the button starts a new round of polling instead of
+     * closing the page.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Counts polling rounds. A poll thread stops once the round it was started in is over, so a
+     * thread left from a failed round cannot keep polling next to the new one.
+     */
+    private volatile int queryRound = 0;
+    /**
+     * True from sending an order-status request until its reply or failure arrives. A retry that
+     * starts while it is set leaves scheduling the next poll to that reply.
+     */
+    private volatile boolean awaitingReply = false;
 
     public static void start(Context context, String title, int rechargeType, String outTradeNo, String totalFee) {
         Intent it = new Intent();
@@ -135,7 +151,8 @@
 
         // Runs on the main thread and applies UI updates from other sources. What 1, from the
         // polling thread, puts progress text on the button and disables it. What 2, from
-        // showResult, stops the countdown and re-enables the button as a return button. The
+        // showResult, stops the countdown and re-enables the button with the text it carries,
+        // a retry button after a failure and a return button after success. The
         // countdown message's arg1 is shown as the count left, and an arg1 of 0 ends the wait as a
         // payment failure.
         handler = new Handler() {
@@ -187,10 +204,12 @@
 
         Message msg;
         // Final statuses post what 2 instead of touching the button directly, so the countdown is
-        // cancelled and the button re-enabled on the main thread.
-        if (status != 0) { // 非等待确认,重试等都可以按返回
+        // cancelled and the button re-enabled on the main thread. After a failure the button
+        // offers a new round of polling; after success it returns.
+        if (status != 0) { // 非等待确认,失败可重新查询,成功可按返回
+            retryAvailable = status == 1;
             msg = new Message();
-            msg.obj = getString(R.string.me_recharge_btn_return);
+            msg.obj = status == 1 ? "重新查询" : getString(R.string.me_recharge_btn_return);
             msg.what = 2;
             handler.sendMessage(msg);
         }
@@ -249,15 +268,17 @@
             // retryDelays[4] = 10 seconds. Once queryIndex reaches 8, no thread starts and the
             // order is reported as failed.
             if (queryIndex < retryDelays.length) { // 延迟一定时间重试
+                final int round = queryRound;
                 queryThread = new Thread() {
 
                     public void run() {
 
-                        // Sleeps one second per step and checks finished each time, so a result or
-                        // a confirmed exit stops the loop within about a second. Each step
-                        // re-sends the progress text, which keeps the button disabled.
+                        // Sleeps one second per step and checks finished and the round each time,
+                        // so a result, a confirmed exit or a manual retry stops the loop within
+                        // about a second. Each step re-sends the progress text, which keeps the
+                        // button disabled.
                         for (int i = 0; i < retryDelays[queryIndex]; ++i) {
-                            if (finished) {
+                            if (finished || round != queryRound) {
                                 return;
                             }
                             Message msg = new Message();
@@ -272,8 +293,16 @@
                         }
 
                         // Advanced before the request, so the reply's call to updateStatus reads
-                        // the next delay.
-                        queryIndex++;
+                        // the next delay. The round is checked under the same lock a retry takes,
+                        // so a thread from an earlier round never sends a request once a retry
+                        // has started.
+                        synchronized (RechargeCallbackActivity.this) {
+                            if (round != queryRound) {
+                                return;
+                            }
+                            queryIndex++;
+                            awaitingReply = true;
+                        }
 
                         executeRequest(RequestBuilder.build(68, outTradeNo), RechargeCallbackActivity.this);
                     }
@@ -282,6 +311,37 @@
             } else {
                 showResult(1, resultText);
             }
+        }
+    }
+
+    /**
+     * 重新查询
+     */
+    private void restartQuery() {
+
+        // Starts a fresh round after a failure: the retry schedule begins again at retryDelays[0]
+        // and the countdown again at 60. Bumping queryRound stops any poll thread left over from
+        // the round that just failed.
+        boolean replyPending;
+        synchronized (this) {
+            queryRound++;
+            queryIndex = 0;
+            replyPending = awaitingReply;
+        }
+        retryAvailable = false;
+        finished = false;
+
+        searchButton.setText("正在查询...");
+        searchButton.setEnabled(false);
+        countText.setText(getString(R.string.count_down, 60));
+        startCountDown();
+
+        if (replyPending) {
+            // A request from the failed round is still out. Its reply now counts for this round
+            // and schedules the next poll itself, so only the waiting text is shown here.
+            showResult(0, getString(R.string.me_recharge_tips));
+        } else {
+            updateStatus(0, getString(R.string.me_recharge_tips));
         }
     }
 
@@ -341,8 +401,12 @@
 
         switch (v.getId()) {
 
-            case R.id.btn_search: // 结束页面
-                finishWithDelay ();
+            case R.id.btn_search: // 结束页面,失败后重新查询
+                if (retryAvailable) {
+                    restartQuery();
+                } else {
+                    finishWithDelay ();
+                }
                 break;
 
             default:
@@ -368,6 +432,11 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
+        // The order-status request that was out has answered, so a retry from now on schedules
+        // its own poll.
+        if (request.getType() == 68) {
+            awaitingReply = false;
+        }
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case 68:
@@ -407,6 +476,7 @@
     public void onFailure(Request request, String message) {
         switch (request.getType()) {
             case 68:
+                awaitingReply = false;
                 // A failed status request keeps polling in the same way as an unpaid reply. Other
                 // request failures only show a toast.
                 updateStatus(0, message);
